The order tracking screen shows the carrier and the tracking number, but the number is a plain, unselectable label. To follow the parcel on the carrier's own site or app, a customer has to copy a long tracking number by hand, which invites typing mistakes. A long press on the tracking number should copy it to the clipboard and briefly confirm what was copied. Before any successful reply has arrived there is nothing to copy, and the long press should do nothing. The loading, the network request and the error handling should stay as they are.

Today the activity fills two text views from the tracking reply. On a successful reply whose message code equals UrlConstant.SUCCESS, trackWlCompanyTv gets the shipper code and trackWlNumTv gets the logistic code, and a new OrderGlobalAdapter shows the trace entries. The number is only displayed. Nothing on the screen lets the user take the value elsewhere, and the main reason anyone looks at a tracking number is to use it somewhere else, such as a carrier's own tracking page or a chat with support.

Making the TextView selectable in the layout would be one option. That is a resource change outside this class, and it gives an awkward selection handle on a short label rather than a single clear action. A long-press copy is the usual Android idiom for "take this value", and it can be done entirely in this class with ClipboardManager and ClipData from the platform. I want the copied value to be exactly what the server sent, not whatever text happens to be in the view. So I keep the logistic code from the last successful reply in a field, logisticCode, and copy from that field.

The field starts as null. It is set only in the success branch, right where the number view is filled, and the view is then set from the field so the two cannot drift apart. In the failure callback and in the non-success branch the views keep what they showed before, and the field does the same because nothing touches it there. After a failed refresh, a long press therefore still copies the number the user can see on screen.

The long-click listener is registered in initData, right after the LoadingDialog is created and before getOrderStu runs. The bound views are probably injected by BaseActivity before initView and initData are called, since initView already relies on the base setup through initTitleView. Registering the listener once means it survives every later call of getOrderStu, which only changes the text and the adapter. Doing it inside the success branch would attach the listener again on each reply, and before the first reply there would be no listener at all, which is less clear.

The copying itself goes into a private method, copyLogisticCode, that returns a boolean. That boolean becomes the listener's return value. When logisticCode is empty or null, the method returns false and the long press is left unhandled, so no haptic feedback fires for an action that did nothing. TextUtils.isEmpty covers both null and an empty string, so a reply whose data carries an empty logistic code also copies nothing. If getSystemService returns no clipboard service, the method also returns false rather than failing. Otherwise it sets the primary clip to a plain-text ClipData labelled "logistic_code" holding the number, shows a short toast, and returns true.

For the toast I use ToastUtils.showShort, the same helper this class already uses. The message text is the copied number itself. That confirms exactly what landed on the clipboard, and it avoids adding a new string resource for a message, which would mean a change in another file. The class already passes server-provided text straight into toasts, so showing a server value this way fits how the screen already behaves.

Here is an example. Suppose the screen is opened and the user long-presses the number label while the loading dialog is still up. Today nothing happens. With the change, logisticCode is still null, copyLogisticCode returns false, and nothing happens either. Now suppose a reply arrives with a success code and data whose LogisticCode is "12345". Today the label shows 12345 and a long press does nothing. With the change, the label shows the same 12345, and a long press puts 12345 on the clipboard, shows a toast reading 12345, and consumes the press. If the user then triggers getOrderStu again and that request fails, the label and the field both still hold 12345, so a long press copies 12345 again.

Nothing else in the request changes. The parameter map, the signing, the dismiss-before-parse order and the adapter rebuild stay as they are, and the UrlConstant values are untouched. The launching screen only starts this activity with an intent and reads nothing back, so it is unaffected. The class comment at the top lists what the screen does. I extend it with a sentence about the long press so it stays a complete description. The sentence about failures being reported only by a toast remains true.

The new imports are ClipData, ClipboardManager, Context, TextUtils and View, all from the Android platform. mContext is already passed to SharedPrefsUtil and LoadingDialog, so it is probably a Context or an Activity, and either way getSystemService is available on it.

A test should pin down three things. First, a long press before any successful reply returns false and leaves the clipboard untouched. Second, after a success reply the clipboard holds exactly the reply's logistic code and the listener returns true. Third, after a following failure, or a reply with a non-success code, the copied value is still the earlier number and not an empty string.

@@ -4,10 +4,16 @@
  * launching intent, the stored mobile number, a timestamp and a signature to the tracking
  * endpoint. On success the JSON reply is parsed with Gson, the carrier and number fill the two
  * text views, and the trace entries are shown through a new OrderGlobalAdapter. Failures and
- * non-success codes are reported only by a toast.
+ * non-success codes are reported only by a toast. A long press on the tracking number copies the
+ * number from the last successful reply to the clipboard.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +60,12 @@
      */
     private List<GlobalBean.DataBean.TracesBean> list=new ArrayList<>();
 
+    /**
+     * Tracking number from the last successful reply; null until one arrives. It is the value a
+     * long press on the number view copies, and failed or non-success replies leave it unchanged.
+     */
+    private String logisticCode;
+
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +82,12 @@
     @Override
     public void initData() {
         loadingDialog=new LoadingDialog(mContext);
+        trackWlNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogisticCode();
+            }
+        });
         getOrderStu();
     }
 
@@ -110,7 +128,8 @@
                 if(globalBean.getMsgCode()==UrlConstant.SUCCESS){
                     ToastUtils.showShort(mContext,globalBean.getMsgText());
                     trackWlCompanyTv.setText(globalBean.getData().getShipperCode());
-                    trackWlNumTv.setText(globalBean.getData().getLogisticCode());
+                    logisticCode=globalBean.getData().getLogisticCode();
+                    trackWlNumTv.setText(logisticCode);
                         // Clearing empties the list object the previous adapter was given before
                         // the field is pointed at the new trace list.
                         list.clear();
@@ -135,4 +154,22 @@
         });
 
     }
+
+    /**
+     * Puts the tracking number of the last successful reply on the clipboard so it can be pasted
+     * into a carrier's own tracking page, and shows the copied number in a toast. Returns false,
+     * leaving the long press unhandled, while no number has arrived yet or no clipboard exists.
+     */
+    private boolean copyLogisticCode(){
+        if(TextUtils.isEmpty(logisticCode)){
+            return false;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("logistic_code",logisticCode));
+        ToastUtils.showShort(mContext,logisticCode);
+        return true;
+    }
 }
